The unit-test hook always hands the test driver the placeholder key "YOUR_KONTAGENT_API_KEY", even though it only ever runs after a session has been started with a real API key. Any test run from a Unity build therefore reports against a key that does not exist, unless someone edits the source. The hook should use the key of the session that was started. The host should also be able to name a different key when it asks for the tests to run. defaultApiKey itself should keep returning the placeholder, and calling runUnitTests with no argument must keep working.

Today runUnitTests checks that both the driver class and the driver instance are present. If they are, it calls setActivity with the current activity, then setApiKey with defaultApiKey(), then run(). defaultApiKey returns the literal "YOUR_KONTAGENT_API_KEY". The driver instance is assigned in only one place, inside startSession, and that happens after Kontagent.startSession has been called with the caller's apiKey. So whenever the tests can run at all, a real key was passed moments earlier and then dropped, because the plugin keeps nothing from startSession except the driver.

The simplest cure is to keep that key. I plan to add a private field, _sessionApiKey, next to the other driver-related fields, and assign apiKey to it right after Kontagent.startSession returns. I place the assignment after the library call and before the driver lookup on purpose. If the library call throws, the plugin should not claim a session key. Because the driver is obtained only after this point, the key is always recorded before the instance that runUnitTests depends on exists.

I also want the host to be able to choose a key. A Unity script might deliberately test against a sandbox key that differs from the one it started the session with. So I plan to add a runUnitTests(String apiKey) overload that holds the real body. The existing no-argument runUnitTests will just pass null to it. Unity resolves calls by name and argument count, so hosts that call runUnitTests with no arguments keep reaching the no-argument version. The compile-time call fresh.runUnitTests() still binds to it too.

Choosing the key goes in a small private helper. A non-empty explicit key wins. After that comes a non-empty recorded session key, and the fallback is defaultApiKey(). I treat the empty string as "not given" because this class already works that way: startSession turns empty strings from the host into null before passing them to the library. A Unity caller that has no value will most likely send "" rather than null.

I considered changing defaultApiKey to return the session key, but I am rejecting that. It is public, its name says it returns a default, and a test asserts that it returns the placeholder. Changing it would also alter a result that callers read directly. Leaving it as the final fallback keeps that behaviour exactly. I am also not recording the key in createSession. That method neither starts the shared session nor fetches the driver, so it does nothing to make the tests runnable.

There are a few edge cases. If startSession is called with an empty apiKey, the field holds "", the helper skips it, and the placeholder is used, so nothing gets worse than today. If startSession is called twice with different keys, the later key wins, and that matches the session that is actually running. I am not clearing the field in stopSession. The driver instance survives a stop as well, and quietly switching back to the placeholder after a stop would be surprising. terminateUnitTests does not use the key and stays as it is. I also need to extend the header comment so that it describes where the tests get their key. The comment inside runUnitTests stays true, because the driver is still set only by startSession.

For example, take a build with the driver class present, and call startSession("abc123", 1, "sender", 0, "", "", "", "") followed by runUnitTests(). The driver currently receives setApiKey("YOUR_KONTAGENT_API_KEY"); with the change it receives setApiKey("abc123"). Calling runUnitTests("sandbox9") after the same startSession hands the driver "sandbox9", and runUnitTests("") falls back to "abc123". On a fresh plugin that has never started a session, runUnitTests() and runUnitTests("x") both still do nothing, because the driver instance is null.

A test should pin down this precedence with a driver stub that records the key it receives. After startSession with a key and no argument, the stub should get that key. An explicit non-empty argument should override it, an empty argument should fall back to the session key, and defaultApiKey should still return the placeholder. The existing checks, that a fresh instance's runUnitTests and terminateUnitTests are silent no-ops, should keep passing unchanged.

@@ -5,6 +5,7 @@
  * so neither is needed at compile time. startSession turns int flags and empty strings into the
  * library's booleans and nulls, and in test builds it installs the driver as session listener.
  * runUnitTests and terminateUnitTests do nothing until startSession has obtained that driver.
+ * The tests run against the API key of the last started session unless the caller names one.
  */
 package com.ixsafen;
 
@@ -29,6 +30,7 @@
 	private Field _unityPlayerActivityField;//used to get the current activity without a hard dependency
 	private Class<?> unityTestDriverClass;// will point to com.kontagent.unity.KontagentUnityUnitTestsDriver when available
 	private IUnitTestsDriver unityTestDriverClassInstance;
+	private String _sessionApiKey;// API key of the last started session, handed to the unit tests driver
 	
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -134,6 +136,9 @@
 	            Kontagent.enableDebug();
 		
 		Kontagent.startSession( apiKey, getActivity(), mode, senderId.equals("") ? null : senderId, ( shouldSendAPA == 1 ), apiKeyForTimezone.equals("") ? null : apiKeyForTimezone, apiKeyTimezoneOffset.equals("") ? null : apiKeyTimezoneOffset, customId, fbAppId.equals("") ? null : fbAppId );
+		
+		// Remembered so the unit tests run against the same key as the session.
+		_sessionApiKey = apiKey;
 	    if(null != unityTestDriverClass)
 		{
 			// Try to set the unit tests driver instance as the Kontagent session listener
@@ -260,14 +265,37 @@
 
 	public void runUnitTests()
 	{
+		runUnitTests( null );
+	}
+	
+	
+	/**
+	 * Runs the unit tests against the given API key. A null or empty key falls back to the key of
+	 * the last started session, and to defaultApiKey when no session was started with one.
+	 */
+	public void runUnitTests( String apiKey )
+	{
 		// The driver instance is set only by startSession, so calling this before a session has
 		// started does nothing.
 		if( ( null != unityTestDriverClass ) && ( null != unityTestDriverClassInstance ) )
 		{
 			unityTestDriverClassInstance.setActivity( getActivity() ).
-				setApiKey( defaultApiKey() ).
+				setApiKey( unitTestsApiKey( apiKey ) ).
 				run();
 		}
+	}
+	
+	
+	private String unitTestsApiKey( String apiKey )
+	{
+		// Empty strings count as missing, like the string arguments of startSession.
+		if( apiKey != null && !apiKey.equals( "" ) )
+			return apiKey;
+		
+		if( _sessionApiKey != null && !_sessionApiKey.equals( "" ) )
+			return _sessionApiKey;
+		
+		return defaultApiKey();
 	}
 
 
